Saving the server-settings form hands the callback exactly what is in each text field, including stray whitespace. A URL pasted with a trailing newline or space, or a timeout typed as " 30", reaches the save callback unchanged. That can store an unusable URL or a timeout the callback cannot read as a number. From the form, the user cannot see why. On save, every one of the eight values should lose its leading and trailing whitespace. Inner characters, argument order and the callback's string-based contract should stay exactly as they are.

Today the invoke method checks each of the eight holders and casts the value of each one to TextFieldValue. It takes that value's a.d as a String and passes the eight strings by position to state.onSaveClick.j. The header comment and the timeout comment both say this is deliberate. Nothing is parsed or validated, so the callback gets exactly what is in the fields, and a timeout field showing 30 passes "30". The weakness is in the word "exactly". Text fields readily pick up whitespace the user does not notice. A URL copied from a browser bar or a document often carries a trailing space or line break. A number field can get a leading space when the user taps in and types. None of this whitespace is visible once the form is saved, but all of it goes into the callback.

Take a timeout field holding " 30". The present lines pass the string " 30" as timeoutSeconds. A callback that turns this text into a number with an ordinary integer parse probably rejects it or falls back to some default. The user typed 30 and sees 30 in the field. The app URL has the same problem. A value like "https://host/api" followed by a newline is passed with the newline. Any later request built from that string probably fails in a way that points nowhere near the settings form. Under the new lines the same inputs give "30" and the URL without the newline.

I want the fix where the text leaves the fields, in this action. The callback's signature takes eight strings, and it probably serves as the single entry point for saving these settings. Changing it to take parsed numbers would break the j call contract and move validation into a place that does not own it. Trimming in every consumer of the saved values would spread the same fix thinly and leave the stored values dirty. Filtering whitespace as the user types would also be wrong. It would change what the field shows and fight with cursor placement, and a space in the middle of editing is legitimate until the user presses save.

The code suggests its own shape for this. The eight extraction lines are identical apart from the holder they read. I am folding the cast and the a.d read into one private static helper, fieldText, which returns the trimmed string. That keeps the eight call lines short. It also keeps the ClassCastException behaviour in one place, so a holder that does not contain a TextFieldValue still fails the same way it does now. The helper takes a g0_2, because that is the type the local variables already have and the type on which getValue is already called.

I am using String.trim rather than a Unicode-aware strip. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are what paste and typing actually introduce. strip is a newer library method that probably is not available on every platform level this app targets. Inner whitespace is untouched, so a value with a space in the middle still reaches the callback with that space. Deciding whether such a value is valid stays the callback's job.

Some edge cases need care. An empty field still passes an empty string. A field holding only spaces now also passes an empty string, so the callback sees the same thing it sees for an empty field. That is what the user means and is easier for the callback to treat uniformly. A value with no surrounding whitespace comes back unchanged, since trim returns an equal string, so correct input behaves exactly as before. The null checks on the state and the holders stay in front of the reads in the same order. The argument order to j and the return of O7.e_2.a are untouched.

Two comments become false and have to be mended. The class header says the callback gets exactly what is in the fields. It should now say that surrounding whitespace is stripped and nothing else is parsed or validated. The timeout comment says timeouts stay as raw text. It should keep the point that they stay strings, but show that " 30 " passes "30" and that a blank field passes an empty string. The comment on the cast moves with the cast into the helper's description, and it still names ClassCastException.

A test should build the action with holders containing TextFieldValues whose text is " a ", "\tb\n", "", "   " and "a b", plus three plain values. It should capture the eight strings given to onSaveClick.j and check that they arrive as "a", "b", "", "", "a b" and the plain values, in constructor order. It should also confirm that a holder with a non-TextFieldValue still throws ClassCastException.

The change is the updated header comment, the eight reads routed through the helper in two groups, the rewritten timeout comment and the helper itself. The callback contract stays string-based and positional.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the server-settings form. On invoke it reads the current text of eight
  * text-field holders and passes the strings, in a fixed order, to the onSaveClick callback of the
- * state it was built with. Nothing is parsed or validated here, so the callback gets exactly what
- * is in the fields.
+ * state it was built with. Each string has its leading and trailing whitespace (spaces, tabs, line
+ * breaks) stripped first, because pasted URLs and typed numbers often carry a stray space or
+ * newline that the form does not show; beyond that nothing is parsed or validated here.
  */
 package app.testsettings;
 
@@ -60,22 +61,34 @@
         c8.h_2.f(secondPushTimeoutSecondsState, "$secondPushTimeoutSeconds$delegate");
         g0_2 thirdPushTimeoutSecondsState = this.thirdPushTimeoutSecondsState;
         c8.h_2.f(thirdPushTimeoutSecondsState, "$thirdPushTimeoutSeconds$delegate");
-        // Each holder must contain a TextFieldValue, or this cast throws ClassCastException; the
-        // string taken is that value's a.d.
-        String appUrl = ((TextFieldValue) appUrlState.getValue()).a.d;
-        String webUrl = ((TextFieldValue) webUrlState.getValue()).a.d;
-        String foxApiUrl = ((TextFieldValue) foxApiUrlState.getValue()).a.d;
-        String appVersion = ((TextFieldValue) appVersionState.getValue()).a.d;
-        // Timeouts stay as raw text: a field showing 30 passes the string "30", and an empty field
-        // passes an empty string.
-        String timeoutSeconds = ((TextFieldValue) timeoutSecondsState.getValue()).a.d;
-        String firstPushTimeoutSeconds = ((TextFieldValue) firstPushTimeoutSecondsState.getValue()).a.d;
-        String secondPushTimeoutSeconds = ((TextFieldValue) secondPushTimeoutSecondsState.getValue()).a.d;
-        String thirdPushTimeoutSeconds = ((TextFieldValue) thirdPushTimeoutSecondsState.getValue()).a.d;
+        // Each holder must contain a TextFieldValue, or the cast in fieldText throws
+        // ClassCastException; the string taken is that value's a.d with surrounding whitespace
+        // trimmed, so a URL pasted with a trailing space or newline is saved without it.
+        String appUrl = fieldText(appUrlState);
+        String webUrl = fieldText(webUrlState);
+        String foxApiUrl = fieldText(foxApiUrlState);
+        String appVersion = fieldText(appVersionState);
+        // Timeouts stay as text, only trimmed: a field showing " 30 " passes the string "30", and
+        // an empty field or one holding only spaces passes an empty string.
+        String timeoutSeconds = fieldText(timeoutSecondsState);
+        String firstPushTimeoutSeconds = fieldText(firstPushTimeoutSecondsState);
+        String secondPushTimeoutSeconds = fieldText(secondPushTimeoutSecondsState);
+        String thirdPushTimeoutSeconds = fieldText(thirdPushTimeoutSecondsState);
         // Arguments go to j by position, in the same order as the constructor's holders, with the
         // app URL first and the third push timeout last; the result is O7.e_2.a whatever j
         // returns.
         state.onSaveClick.j(appUrl, webUrl, foxApiUrl, appVersion, timeoutSeconds, firstPushTimeoutSeconds, secondPushTimeoutSeconds, thirdPushTimeoutSeconds);
         return O7.e_2.a;
     }
+
+    /**
+     * Reads the text of one form field for saving. The holder must contain a TextFieldValue, or the
+     * cast throws ClassCastException. The string returned is that value's a.d without leading or
+     * trailing characters at or below a space, which covers spaces, tabs and line breaks. Inner
+     * whitespace is kept, so a value with a space in the middle still reaches the callback with it.
+     */
+    private static String fieldText(g0_2 holder) {
+        String text = ((TextFieldValue) holder.getValue()).a.d;
+        return text.trim();
+    }
 }
